When the service is asked for the import path of a directory, it returns the path of whichever mapped file below it turns up first. If mapped files under one directory have different import paths, the answer is arbitrary: a file several levels down can win over one directly inside the directory, and the result can change as other files are mapped or closed. Directory lookups should be predictable. The mapped file closest below the directory should win, and files equally close should be settled by their paths. Directories with no mapped file below them should behave as they do now.

For a directory, getImportPath walks the entries of myImportPaths and returns the value of the first key that lies strictly below it. The comment there says openly that map iteration order decides when there are several such files. The map is a concurrent hash map, so that order comes from hashing and table size, and neither has anything to do with the question being asked. With one mapped file below the directory the result is fine; with two that carry different import paths it is a coin toss that the caller cannot see.

Take a directory /p/a, with /p/a/main.go mapped to example/m1 and /p/a/sub/util.go mapped to example/m2. Under the present lines a lookup of /p/a returns example/m1 or example/m2, depending on which entry the iteration meets first. Mapping an unrelated file elsewhere can make the table grow and reorder the walk, so the same question may get a different answer later although nothing below /p/a has changed. VgoUtil asks this service for the import path of a context file, and if that file is a directory, such a flip probably shows up as resolution moving from one module to another.

The rule I want depends only on the directory and on the set of mapped files. Closeness is the natural first criterion: a file directly inside the directory says more about it than one buried in a subdirectory. I count the levels from the candidate up to the directory, so main.go in the example has depth 1 and util.go has depth 2, and /p/a now always yields example/m1. A lookup of /p/a/sub still yields example/m2, because util.go is the only one of the two below it.

Depth alone leaves ties. If /p/a/x.go and /p/a/y.go are mapped to different import paths, both have depth 1 and iteration order would creep back in. Comparing paths as the second criterion settles it, and x.go wins. That choice has no deeper meaning for the user, but it is stable and easy to explain. Two distinct valid files below the same directory should not share a path, so I need no third criterion.

The code suggests two other routes. Swapping in a sorted or insertion-ordered map would also give a fixed order, but the concurrent map is there so that different threads can read and write, and an insertion-ordered one would need locking of its own. Letting the most recently mapped file win would make the answer depend on the history of mapToModule calls instead of on where the files are. Ranking at lookup time leaves the storage and both write paths alone.

The cost is that the search can no longer stop at the first match; it has to look at every entry. Entries go away when files are closed in an editor, so the map is probably small, and the present loop already visits every entry whenever nothing matches. I keep the existing isAncestor check as the filter, so exactly the same files count as being below the directory, and depths are computed only for files that pass it. The parent walk still stops at null, so it ends safely even if a file is moved between the two steps.

The rest of the lookup should stay put. When no mapped file lies below the directory, the search gives null and control falls through to the original-file step and the plain map lookup, as it does today. Non-directories never enter the search. The comment about iteration order becomes false and has to be replaced, and the header comment is a good place to state the directory rule, since it already explains how the map is used.

Tests should map the shallow and deep files in both orders and expect example/m1 each time, then do the same for the x.go and y.go tie. They should also remove the closest mapping by passing a null import path and expect the next closest file to take over, and check that a directory with nothing mapped below it still returns its own mapping, or null if it has none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-project map from files to import paths, written by mapToModule and read by
  * getImportPath. Entries are dropped when a file is closed in an editor, and the concurrent map
- * lets different threads read and write.
+ * lets different threads read and write. A directory takes the import path of the closest mapped
+ * file below it.
  */
 package com.selradex.vgo.imports;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,12 +55,11 @@
 
   public @Nullable String getImportPath(@NotNull VirtualFile file) {
     if (file.isDirectory()) {
-      // For a directory, any mapped file strictly below it gives the answer; with several such
-      // files, map iteration order decides. If none is found, the directory itself is looked up.
-      for (Map.Entry<VirtualFile, String> entry : myImportPaths.entrySet()) {
-        if (VfsUtilCore.isAncestor(file, entry.getKey(), true)) {
-          return entry.getValue();
-        }
+      // For a directory, the closest mapped file strictly below it gives the answer. If none is
+      // found, the directory itself is looked up.
+      String importPath = findImportPathBelow(file);
+      if (importPath != null) {
+        return importPath;
       }
     }
     // Lookups are keyed by the file's original when it has one, so a derived file shares the
@@ -66,4 +67,33 @@
     file = VirtualFileUtil.originalFileOrSelf(file);
     return myImportPaths.get(file);
   }
+
+  /**
+   * Files on the same level are ordered by path, so the answer depends only on which files are
+   * mapped and never on map iteration order.
+   */
+  private @Nullable String findImportPathBelow(@NotNull VirtualFile directory) {
+    Comparator<VirtualFile> closestFirst = Comparator
+      .<VirtualFile>comparingInt(file -> getDepthBelow(directory, file))
+      .thenComparing(VirtualFile::getPath);
+    VirtualFile closestFile = null;
+    String closestImportPath = null;
+    for (Map.Entry<VirtualFile, String> entry : myImportPaths.entrySet()) {
+      VirtualFile candidate = entry.getKey();
+      if (VfsUtilCore.isAncestor(directory, candidate, true) &&
+          (closestFile == null || closestFirst.compare(candidate, closestFile) < 0)) {
+        closestFile = candidate;
+        closestImportPath = entry.getValue();
+      }
+    }
+    return closestImportPath;
+  }
+
+  private static int getDepthBelow(@NotNull VirtualFile directory, @NotNull VirtualFile file) {
+    int depth = 0;
+    for (VirtualFile current = file; current != null && !current.equals(directory); current = current.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
 }
